Tapping a name in the invite list always opens the user's page, and the screen that shows the list has no say in it. Let a screen optionally handle that tap itself and receive the tapped invite. Screens that don't ask for this must behave as they do now.

The tap on a name is decided entirely inside the adapter. The click handler reads the entry for its captured position, then builds a fresh Info and an Intent for PersionActivity. The comment there says the extra carries only the flag and the uid, so the rest of the invite, such as its subject, is not passed on. A screen that wants to show that subject first, or go somewhere else, has only the constructor to work with, and that takes just a context and a list.

I add a small listener interface with a setter, and consult it in the handler right after the entry is read. A third constructor argument would also work, but the behaviour is optional, and InformationActivity already builds the adapter with two arguments; a setter leaves that call compiling and behaving as it does. Changing the tap for everyone, for instance by sending a fuller Info, would affect PersionActivity, which probably relies on what it gets today. When a listener is set it replaces the default navigation, because a screen that takes over the tap should not also have the user page open on top of it.

Take an entry at position 2 whose U_uid is "17" and whose subject is "Dinner". At present a tap always goes on to prepare the PersionActivity intent. With a listener set, onNameClick receives that same entry, subject included, and the handler returns before any Info or Intent is created. With no listener, the field is null and the tap continues down the existing path.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without a refresh. The entry still comes from the captured position, so the listener gets the tapped row and not the last one bound. The header comment says a tap opens PersionActivity unconditionally, so it needs the new condition. A test should pin down that without a listener the activity starts, that with one only the callback fires and with the right entry after several rows are bound, and that passing null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows invite rows with a name and a subject from Info records. It builds on BaseInfoAdapter's
- * inflater, context, list and shared currentInfo field. Tapping the name opens PersionActivity for
+ * inflater, context, list and shared currentInfo field. Tapping the name calls the listener given
+ * to setOnNameClickListener. When none is set, the tap opens PersionActivity for
  * that entry's user. The activity receives a new Info whose uid is the entry's U_uid and whose
  * flag is "是".
  */
@@ -21,8 +22,21 @@
 
 public class InviteAdapter extends BaseInfoAdapter {
 
+    // Receives taps on a name in place of the default jump to PersionActivity.
+    public interface OnNameClickListener {
+        void onNameClick(Info info);
+    }
+
+    private OnNameClickListener nameClickListener = null;
+
     public InviteAdapter(Context context, List<Info> infoList) {
         super(context, infoList);
+    }
+
+    // Passing null restores the default. The listener is read at tap time, so rows that are
+    // already bound follow the change too.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
     }
 
     @Override
@@ -71,6 +85,10 @@
                 // The entry is read again by the captured position, because currentInfo may have
                 // been overwritten by later getView calls before the tap.
                 currentInfo = infoList.get(position);
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(currentInfo);
+                    return;
+                }
                 // The extra is a fresh Info that carries only the flag and the uid, not the whole
                 // entry.
                 Info info = new Info();
